The ActivityGen tests only ever save one text, so nothing shows that a second, different text gets its own row. The duplicate check could be catching too much and the suite would still pass. The QR round trip is also covered for a single text only. That text is one line and, apart from the comma and space, has no punctuation. The decoding code is inlined in that one test, which makes new QR cases awkward to write. I want coverage that distinct texts each get saved, with a repeated one still refused. I also want coverage that multi-line text with tabs and symbols comes back out of the QR code unchanged.

The suite drives ActivityGen by handing RoboMenuItem instances to onOptionsItemSelected, then reads back toasts, started intents and rows in tableQR. The save test types "hello" and saves it, checks the item_saved toast, the finish and the SavedData start. It then saves "hello" again from a fresh screen and expects item_alreadydb and exactly one row. That proves a repeat is refused. It does not prove the converse, that a new text is accepted once something is already stored.

The converse is where a duplicate check tends to go wrong. If the check ever matched on a prefix, on the date column, or simply on "the table is not empty", every test here would stay green. The very first save runs against an empty table, and the second save really is a duplicate. So the gap is real. The current tests cannot tell a correct duplicate check from one that refuses every save after the first.

I want a case that saves "hello", then "world", then "hello" again, each from a freshly set-up activity. The second save should behave exactly like the first: toast item_saved, finish, and start SavedData. The third should toast item_alreadydb. At the end the table should hold two rows. Today's test ends with one row for "hello"; the new one ends with rows "hello" and "world". I query with "order by Message" so the assertion does not depend on insertion order or row ids. Insertion order probably matches, but the test gains nothing by relying on it.

The QR side has a similar single-sample weakness. genQrShowsTheTextAsAQrCode uses "Привет, 世界", which is a good choice for the UTF-8 hint. It is still one line of text with a comma and a space. People type notes and addresses over several lines, with tabs and characters such as &, %, ?, = and #. Any of these could be lost somewhere between editMes, the "messageEdit" extra and the encoder, for example by a trim, a line-joining step or a URL-style escape. A second round-trip case with "first line\nsecond line\twith a tab\n100% & more: ?=#" pins that down. With correct code, the decoded string equals the typed one character for character.

To write that second QR case without copying a dozen lines, I lift the shared steps into two private helpers next to typed. The first, generated, presses genQR and asserts that the next started activity is QRGenActivity. It then builds and sets up QRGenActivity from that same intent, as the existing test already does. The second, decoded, pulls the BitmapDrawable out of imageQR, copies its pixels into an int array and runs them through RGBLuminanceSource, HybridBinarizer and QRCodeReader, returning the text. These are the same calls the existing test makes, in the same order. No new imports are needed, and NATIVE graphics mode still supplies the real pixels.

I considered keeping the existing test as it is and writing the new one with an inline copy of the decoding block. That would double the fiddly bitmap-to-luminance code, and any later change to how the image is read would have to be made twice. Helpers in the style of typed keep each test readable as one intent: type this, generate, expect it back. The existing test then shrinks to its real subject, the non-Latin text. The check that QRGenActivity is the started component moves into generated, so the test still asserts it.

While writing generated I also sharpen one thing. The existing comment says the "messageEdit" extra comes from ActivityGen itself, but nothing checks the extra directly. If the decoded text matched only because QRGenActivity somehow reconstructed it, the test would not notice. generated now asserts that genQR.getStringExtra("messageEdit") equals editMes.getText().toString() before building the QR screen. That ties the handoff to what was typed. It holds for both the non-Latin and the multi-line texts.

Edge cases I am deliberately leaving alone: whitespace-only text, and case differences between saved texts. From these lines I cannot tell whether ActivityGen trims its input or compares case-insensitively. A test guessing either way would be encoding a behaviour nobody has decided on. I also avoid a long-but-fitting QR text. The bitmap size is not fixed by anything here, and a dense code on a small bitmap could fail to decode for reasons unrelated to the app. The "Data too big" test already covers the limit from the other side.

For the multi-line text I rely on ZXing decoding plain ASCII bytes correctly even without the UTF-8 hint being visible to the reader. Every character in that sample is ASCII, so whatever charset the encoder declares, the decoded string is the same.

The file header says "The QR test closes the loop". With two tests now decoding bitmaps, that sentence becomes false, so I change it to the plural. The class javadoc still describes the file accurately and stays as it is. emptyTextOnlyPrompts and textTooLongForAQrCodeShowsTheReason are untouched, and no existing assertion is dropped or loosened. The moved checks are all still made, through the helpers.

For the new save test, the first activity's getString supplies the expected toast texts, as in the existing test. I close the cursor at the end, matching the style of saveStoresTheTextWithItsDateOnceThenOpensSavedData. Both new tests depend on each test starting with an empty database. Robolectric probably gives each test a fresh application context and data directory, and emptyTextOnlyPrompts already relies on that when it expects zero rows.

@@ -1,6 +1,6 @@
 /*
  * Drives ActivityGen and QRGenActivity under Robolectric by calling onOptionsItemSelected with
- * fake menu items, then reads back toasts, started intents and tableQR rows. The QR test closes
+ * fake menu items, then reads back toasts, started intents and tableQR rows. The QR tests close
  * the loop by decoding the shown bitmap with ZXing's reader. NATIVE graphics mode gives bitmaps
  * real pixels, which that decode needs.
  */
@@ -46,6 +46,28 @@
         return activity;
     }
 
+    /**
+     * Presses genQR, checks that it started QRGenActivity with the typed text as "messageEdit", and
+     * opens that screen with the very intent genQR started.
+     */
+    private QRGenActivity generated(ActivityGen activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.genQR));
+        Intent genQR = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QRGenActivity.class.getName(), genQR.getComponent().getClassName());
+        assertEquals(activity.editMes.getText().toString(), genQR.getStringExtra("messageEdit"));
+        return Robolectric.buildActivity(QRGenActivity.class, genQR).setup().get();
+    }
+
+    /** Reads the bitmap shown in imageQR and returns the text ZXing decodes from it. */
+    private String decoded(QRGenActivity qr) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imageQR)).getDrawable()).getBitmap();
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        return new QRCodeReader().decode(binary).getText();
+    }
+
     @Test
     public void saveStoresTheTextWithItsDateOnceThenOpensSavedData() {
         ActivityGen activity = typed("hello");
@@ -70,6 +92,31 @@
     }
 
     @Test
+    public void differentTextsEachGetTheirOwnRow() {
+        ActivityGen first = typed("hello");
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        ActivityGen second = typed("world");
+        second.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        // Only a repeated text is refused, so a new one is saved just like the first: it toasts
+        // item_saved, finishes and opens SavedData.
+        assertEquals(first.getString(R.string.item_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        assertEquals(SavedData.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+
+        // Going back to the first text is still caught, so the table ends with one row per text.
+        ActivityGen third = typed("hello");
+        third.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        assertEquals(first.getString(R.string.item_alreadydb), ShadowToast.getTextOfLatestToast());
+        Cursor c = new DBHelper(first).getReadableDatabase().rawQuery("select Message from tableQR order by Message", null);
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals("hello", c.getString(0));
+        c.moveToNext();
+        assertEquals("world", c.getString(0));
+        c.close();
+    }
+
+    @Test
     public void emptyTextOnlyPrompts() {
         ActivityGen activity = typed("");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
@@ -87,20 +134,17 @@
     public void genQrShowsTheTextAsAQrCode() throws Exception {
         // Non-Latin text checks that the UTF-8 hint survives the round trip, since ISO-8859-1
         // could not hold it.
-        ActivityGen activity = typed("Привет, 世界");
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.genQR));
-        Intent genQR = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QRGenActivity.class.getName(), genQR.getComponent().getClassName());
-
         // The intent genQR started is fed straight to QRGenActivity, so the "messageEdit" extra
         // comes from ActivityGen itself.
-        QRGenActivity qr = Robolectric.buildActivity(QRGenActivity.class, genQR).setup().get();
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imageQR)).getDrawable()).getBitmap();
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-        assertEquals("Привет, 世界", new QRCodeReader().decode(binary).getText());
+        assertEquals("Привет, 世界", decoded(generated(typed("Привет, 世界"))));
+    }
+
+    @Test
+    public void genQrKeepsLineBreaksTabsAndSymbols() throws Exception {
+        // Notes and addresses are often typed over several lines, so line breaks, a tab and
+        // characters such as & % ? = # must reach the code unchanged.
+        String text = "first line\nsecond line\twith a tab\n100% & more: ?=#";
+        assertEquals(text, decoded(generated(typed(text))));
     }
 
     @Test
